When the movement detection list holds something it cannot show, the adapter fails with little help. An element of the wrong type raises a bare ClassCastException that does not say which row was being bound, a null in a switch row is only caught by accident, and an unknown view type is quietly given the switch layout. Make each of these fail with a message naming the offending row or view type and what was expected. Keep the exception types for bad elements, still accept null for the header row, and reject unknown view types outright. Valid lists must look exactly as before.

The adapter binds every position the same way: onBindViewHolder takes the list element, casts it to MomentSetting and hands it to the holder. The cast is the only check on what the list contains. It does stop a wrong element, but the exception that comes out of it is the runtime's own, and that speaks of types at best. It knows nothing about rows, so whoever reads the trace learns that some element was wrong, not which one.

That matters more here than in a plain list, because index 0 is special. It goes to the header holder, yet it must be a MomentSetting like all the others. A natural mistake is to put a title string at the front of the list. With the present message, that mistake and a stray object further down look alike. A message that says "header row at position 0" points straight at the cause.

Null takes a different path. Casting null is legal, so the cast in onBindViewHolder lets it through, and so does the second cast in MomentViewHolder.bind. The failure then comes later, probably at the first field read from momentModel, as a NullPointerException that says nothing about the list. I want that caught at the top of bind, before the row's views are touched.

The third gap is in onCreateViewHolder. It tests for view type 0 and sends everything else to item_setting_moment_detection. getItemViewType only ever returns 0 or 1, so nothing goes wrong today. But if a third kind of row is introduced and its branch is forgotten, the adapter inflates a switch row for it without complaint, and the error surfaces far from its origin, if it surfaces at all.

For wrong types I keep ClassCastException and only give it a useful message. Switching to IllegalStateException would read a little better, but it changes the type that escapes from onBindViewHolder for no real gain. The same reasoning keeps NullPointerException for a null switch row. Only the unknown view type gets a new exception, an IllegalArgumentException, since at present there is no failure there to stay compatible with.

Skipping bad rows is the obvious alternative, and I decide against it. A recycled view that is left unbound still shows the title and switch of whatever it held before, along with the old click listener. On a settings screen, that is worse than a crash: the user would see a switch that belongs to another setting. A bad element is a programming mistake, so it should stop loudly and explain itself.

The null rule needs care, because the two kinds of row are not equal. The header's own bind lives in MovementHeaderViewHolder, and it may well ignore its argument, in which case a null placeholder at index 0 works today. Rejecting null for every position in onBindViewHolder could break that. So the shared check lets null pass, as the cast does now, and the switch row's holder, which has use for a setting, refuses it.

Take a list of three elements whose last one is a String. Binding position 2 today throws a ClassCastException from the cast with no mention of position 2. Under the new lines the exception has the same type, and its message begins "Cannot bind the switch row at position 2 (item count 3)", then gives the full class name of MomentSetting as expected and java.lang.String as found. That is enough to go straight to the code that fills the list.

Now take a null at position 1. Today it passes both casts and fails somewhere inside bind. With the new check, bind throws at once, and the message names the switch row at position 1 and says that a MomentSetting is needed. For view type 5, onCreateViewHolder today returns a MomentViewHolder; afterwards it throws, naming 5 and the two types it knows. Types 0 and 1 still inflate the same layouts as before.

Both row messages need the same wording, so one small private method describes a row by kind, position and item count. It asks getItemViewType for the kind instead of testing the position again, so there is a single place that decides what a header is. In the holder I pass getAdapterPosition(), which during an ordinary bind is the position being bound. Should it ever be -1, the description still works and calls it a switch row.

The numbers 0 and 1 for the row kinds now appear in the type choice, the layout choice, the row description and the error text, so I give them names. The values stay as they are. The constants are private, and the constructor and public fields are untouched, so MovementDetectFragment, which builds the adapter with its context and itself as listener, needs no change. The comments that describe the blind cast and the bare type numbers have to be brought up to date as well.

A test should pin the messages as well as the types: a String at index 0 must report the header row at position 0, and a String further down must report a switch row with its own position. It should check that null in a switch row gives a NullPointerException with the row named, while null at index 0 still reaches the header holder. View type 5 must be refused. Finally, a list made only of MomentSetting objects should bind every row without any exception.

@@ -3,7 +3,9 @@
  * show a setting's title and an on/off switch image. getItemViewType picks the row kind from the
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * passes the list element at that position to the holder's bind. Every element, including index 0,
- * which is bound to the header holder, is cast to MomentSetting.
+ * which is bound to the header holder, must be a MomentSetting. An element of another type, a null
+ * element in a switch row and an unknown view type each raise an exception whose message names the
+ * row or the view type that is wrong.
  */
 package vn.belvelin.camera.ui.setting.movementDetect.adapter;
 
@@ -28,6 +30,10 @@
 import vn.belvelin.camera.data.setting.model.MomentSetting;
 
 public class MovementDetectionAdapter extends BaseRecyclerAdapter {
+    // The row kinds that getItemViewType returns and onCreateViewHolder accepts.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SETTING = 1;
+
     public Context context;
     public MovementDetectionAdapter.MovementListener listener;
 
@@ -41,33 +47,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder itemHolder = (BaseViewHolder) holder;
-        // The header position is cast too, so any list element that is not a MomentSetting throws
-        // ClassCastException here.
-        itemHolder.bind((MomentSetting) items.get(position));
+        itemHolder.bind(settingAt(position));
+    }
+
+    /**
+     * Returns the list element at the position as a MomentSetting. The header position is checked
+     * too, so any list element of another type throws a ClassCastException that names its row.
+     * Null is returned as it is, because only the switch rows are known to need an element.
+     */
+    private MomentSetting settingAt(int position) {
+        Object item = items.get(position);
+        if (item != null && !(item instanceof MomentSetting)) {
+            throw new ClassCastException("Cannot bind " + describeRow(position)
+                    + ": expected " + MomentSetting.class.getName()
+                    + " but found " + item.getClass().getName());
+        }
+        return (MomentSetting) item;
+    }
+
+    /**
+     * Describes a row for an error message by its kind, its position and the number of items.
+     */
+    private String describeRow(int position) {
+        String kind;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            kind = "header row";
+        } else {
+            kind = "switch row";
+        }
+        return "the " + kind + " at position " + position + " (item count " + getItemCount() + ")";
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_text_header_common, parent, false);
             holder = new MovementHeaderViewHolder(this, view);
-        } else {
+        } else if (viewType == TYPE_SETTING) {
             View view = inflater.inflate(R.layout.item_setting_moment_detection, parent, false);
             holder = new MomentViewHolder(view);
+        } else {
+            // A row kind without a layout of its own must not pass silently as a switch row.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ": expected " + TYPE_HEADER + " for the header row or "
+                    + TYPE_SETTING + " for a switch row");
         }
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. Type 0 selects the header layout in onCreateViewHolder,
-        // and type 1 selects the switch row.
+        // Only position 0 is the header. TYPE_HEADER selects the header layout in
+        // onCreateViewHolder, and TYPE_SETTING selects the switch row. Any further type returned
+        // here needs a branch of its own there.
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else {
-            return 1;
+            return TYPE_SETTING;
         }
     }
 
@@ -88,6 +126,11 @@
         @Override
         public void bind(Object object) {
             MomentSetting momentModel = (MomentSetting) object;
+            // A null passes the cast, so it is rejected here, before any view of the row changes.
+            if (momentModel == null) {
+                throw new NullPointerException("Cannot bind " + describeRow(getAdapterPosition())
+                        + ": a switch row needs a MomentSetting but got null");
+            }
             // Only the first data row, position 1, gets a top margin of 28, and every later row
             // gets 0. The 0 is set explicitly because a recycled view may still carry the 28 from
             // an earlier bind.
